The poll list always shows each poll's creation time on a 12-hour clock with an AM/PM marker, such as "2:05 PM". Users whose device is set to a 24-hour clock get a style that doesn't match the rest of their phone, and a screen that wants 24-hour times has no way to ask for them. The list should be able to show times on a 24-hour clock, either on request or by following the device setting. Screens that build the adapter the way they do today should keep getting exactly the 12-hour output they get now.

Today the binding code parses each poll's `getCreatedAt()` string with a UTC input format. That format expects three fractional digits after the microseconds are trimmed by the `replaceFirst` call. The parsed `Date` is then printed through a `SimpleDateFormat` built with the fixed pattern "h:mm aaa" in `Locale.US`. No time zone is set on that output format, so it renders in the device's default zone, always on a 12-hour clock with an AM/PM marker. Nothing the caller passes in can change that pattern, because the adapter's only inputs are a `Context` and the list of polls.

So the need is a display option that does not exist yet. The clock style is hard-coded inside `onBindViewHolder`. The only way to get "14:05" instead of "2:05 PM" would be to change the pattern for every screen at once. I want the choice to travel with the adapter instance, fixed when it is created.

I am adding a `final boolean use24HourClock` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. The activity that builds the adapter today calls `new PollAdapter(TotalVoteActivity.this, pollModelArrayListpoll)`, so it keeps compiling and keeps getting the 12-hour output with no change on its side. A setter would also work, but then the rows already bound would show the old style until they are recycled or the caller remembers to notify. A constructor argument avoids that half-updated state, which fits an adapter whose fields are otherwise set once.

Many callers will want the phone's own setting rather than a hard-coded choice. For them I am adding a small static factory that passes `DateFormat.is24HourFormat(context)` from `android.text.format` into the new constructor. The file already uses the Android framework, so this brings in no new library. It only needs the import, and that name does not clash with anything imported now, since `java.text.DateFormat` is not imported. I considered reading the device setting inside `onBindViewHolder` every time. I rejected it because it would silently change the behaviour of the existing constructor, and the task asks that current callers see no difference.

In the binding code, only the pattern passed to the output `SimpleDateFormat` changes. It becomes "HH:mm" when `use24HourClock` is true and stays "h:mm aaa" otherwise, still with `Locale.US`. Parsing, the UTC input zone, the `replaceFirst` trimming, the catch-all exception handling and the background colouring all stay as they are. The comments next to the output format describe only the 12-hour case, so I am rewording them to cover both styles. I am also extending the class Javadoc with one sentence about the clock choice.

Here is an example with input "2024-03-04T14:05:09.123456Z" on a device whose default zone is UTC. The trimming turns it into "2024-03-04T14:05:09.123Z", which parses to 14:05. Under the present lines the row reads "2:05 PM". With the new lines and the default constructor it still reads "2:05 PM", and with the 24-hour option it reads "14:05". For "2024-03-04T00:07:00.000000Z" the 12-hour output is "12:07 AM" and the 24-hour output is "00:07". "HH" zero-pads the hour, which is the usual look for a 24-hour clock. Morning times come out as "09:30" rather than "9:30".

Some edge cases are unchanged. A timestamp that does not match the input pattern still throws inside the try block, and the row's time text is left unset, exactly as before. The option does not touch that path. A null `getCreatedAt()` would still fail the same way. Because the flag is final and read only when a row is bound, scrolling and recycling give every row the same style.

A test should pin down three things. The two-argument constructor must produce "2:05 PM" for the 14:05 UTC example with the default zone set to UTC. The three-argument constructor with `true` must produce "14:05", and "00:07" for the midnight-hour case. The factory should be checked to pass through whatever `is24HourFormat` reports, which probably needs a device or emulator test, or a framework shadow. None of the row colours or poll counts should differ between the two modes.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import android.text.format.DateFormat;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,16 +22,33 @@
 
 /**
  * Lists poll counts with their creation time, alternating the row background colour.
+ * Times use a 12-hour clock with an AM/PM marker unless a 24-hour clock is requested.
  */
 public class PollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<Poll> pollModelList;
     private Context context;
+    private final boolean use24HourClock;
 
 
     public PollAdapter(Context context, List<Poll> pollModelList) {
+        this(context, pollModelList, false);
+    }
+
+    /**
+     * @param use24HourClock when true, times are shown as "14:05" instead of "2:05 PM"
+     */
+    public PollAdapter(Context context, List<Poll> pollModelList, boolean use24HourClock) {
         this.context = context;
         this.pollModelList = pollModelList;
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Creates an adapter whose clock style follows the device's 12/24-hour setting.
+     */
+    public static PollAdapter withDeviceClock(Context context, List<Poll> pollModelList) {
+        return new PollAdapter(context, pollModelList, DateFormat.is24HourFormat(context));
     }
 
     @Override
@@ -51,10 +70,11 @@
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = inputFormat.parse(inputDateTime.replaceFirst("\\.(\\d{3})\\d{3}Z$", ".$1Z"));
-            // 12-hour clock, matching the AM/PM marker
-            SimpleDateFormat outputFormat = new SimpleDateFormat("h:mm aaa", Locale.US);
+            // 12-hour clock with an AM/PM marker by default, or a zero-padded 24-hour clock
+            // when requested
+            SimpleDateFormat outputFormat = new SimpleDateFormat(use24HourClock ? "HH:mm" : "h:mm aaa", Locale.US);
 
-            // For example, 14:05 becomes "2:05 PM".
+            // For example, 14:05 becomes "2:05 PM", or "14:05" on the 24-hour clock.
             String formattedTime = outputFormat.format(date);
             myHolder.itemPollTime.setText(formattedTime);
 
